When a label cannot be printed because the printer is offline, out of paper or not answering, the order detail screen only shows a brief toast and drops the attempt. The user has to press the print button and type the number of copies again, even though only the printer needed attention. After a failed readiness check, or a printer service error, the screen should say what is wrong and offer to try the same label again with the same number of copies, or to give up. Printer replies that do not follow from a label request on this screen should keep their plain toast.

Label printing on this screen takes two steps for the printers that go through the printer service. The label data goes into wifiPrintBean, a status query tagged REQUEST_PRINT_LABEL is sent, and mBroadcastReceiver later reads the reply. A zero status means the printer is ready and the stored label goes out. A non-zero status is turned into a text, one fragment per set bit, and that text ends in a short toast. Nothing after the toast leads back to the label.

The loss is needless, because the bean is a field and nothing in the failure branch clears it. Everything required for a second attempt, including the number of copies, is still in memory when the toast fades. What is missing is a way for the user to say that the paper is in and the printer should be asked again. So the need is an offer at the moment of failure, and the data side is already solved.

The other dead end is the RemoteException handler in printLable. It prints the stack trace, shows 打印机服务异常，标签未打印！ and then falls through to dialog.dismiss(), so the typed count vanishes from the screen there too. From the user's side this is the same situation: the label did not go out and trying again is the obvious next step. I treat both failures through one method, offerLabelRetry, which takes the reason as a string and adds the question under it.

I repeat the status query on a retry and do not send the label straight away. A user can press OK while the cover is still open, and the query is what protects against sending a label to a printer that is not ready. If the second reply is bad as well, the same prompt appears with the new reason. The loop advances only when the user presses OK, so there is no automatic repetition and no counter to maintain.

Automatic retrying on a timer is the alternative I reject. An empty paper tray is fixed by a person, and a label that comes out unprompted some time later would be a surprise. Keeping the copy-count dialog open until the reply arrives is another possibility, but that dialog is dismissed right after the query is sent, and holding it open would change the successful path as well. A prompt that appears only on failure leaves the good case alone.

The receiver reacts to a broadcast action, and the request code is just a number. Other screens probably query the same service, perhaps with the same code, while this one is still alive underneath. A prompt about a label nobody requested here would be confusing. I therefore keep a flag, labelQueryPending, which is set once this screen has sent its query and is cleared by the next reply carrying the label code. If the flag is not set, the toast appears as it does today. This is not perfect correlation, since a foreign reply arriving while our own is outstanding would be taken for it, but it removes the common case cheaply.

The flag has to be cleared on a zero status too, otherwise a successful print would leave it set and a later unrelated failure would raise the prompt. That is why I read and reset it at the top of the REQUEST_PRINT_LABEL branch, before the status is examined. It is set after queryPrinterStatus returns, so a call that throws does not mark anything as pending. Receivers registered in the ordinary way run on the main thread, as click handlers do, so the reply cannot slip in between the call and the assignment.

Take a status of 3 after a request for three copies. Today the text becomes 打印机 脱机缺纸, it is shown as a toast, and the offline bit also opens the Bluetooth setup. With the new lines the text is built in the same way and the setup still opens, but the prompt shows 打印机 脱机缺纸 with 是否重新打印3份标签？ on the next line. The setup screen probably lies on top at first, which suits the purpose: the user reconnects, comes back and finds the question waiting.

A status of 16 behaves alike without the detour. The toast 打印机 查询超时 becomes a prompt with the same words and the question below. The same value is the default when the status extra is missing, so a malformed reply to our own query also ends in a prompt and not in silence. For a reply of 16 that this screen did not ask for, the flag is false and the toast is unchanged.

Showing a dialog from a broadcast carries one risk that a toast does not: the activity may already be finishing when the reply comes in, and attaching a window to it can then throw. I check isFinishing() together with the flag and fall back to the toast. For the prompt itself I use ToolAlert.dialog with a title, a message and two listeners, the form the void confirmation on this screen already uses. Both listeners dismiss the dialog themselves, so nothing depends on whether the helper does it.

One limit remains. A retry always goes through the status query, whereas printLable sends printer type 4 directly to sendLabelT3Old. Somebody who switches to that type during setup should decline the prompt and use the print button again. Repeating the whole type and version choice inside the retry would duplicate a branch that is already hard to follow, for a rare case. The order management screen opens this activity with the order as before, and nothing about that start changes.

A test should pin down the transitions. After a label request, a non-zero reply gives a prompt naming the reason and the stored copy count; OK sends exactly one new query with the same request code, and cancel sends none. A zero reply followed by an unrequested failure must give only the toast. A service call that throws should raise the prompt with the service message, both on the first attempt and on a retry. It is also worth checking that a finishing activity gets the toast and no dialog.

@@ -141,9 +141,15 @@
     /**
      * Label data shared by two steps: printLable fills it, and mBroadcastReceiver prints it once
      * the printer reports ready. A second print started before the reply arrives overwrites what
-     * the first one stored.
+     * the first one stored. It stays filled after a failed attempt, so offerLabelRetry can try
+     * the same label again without the copy count being typed a second time.
      */
     WifiPrintBean wifiPrintBean = new WifiPrintBean();
+    /**
+     * True from the moment this screen has sent a label status query until the next label status
+     * reply. Only a failure that arrives while it is set leads to the retry prompt.
+     */
+    private boolean labelQueryPending = false;
     /**
      * Request codes are attached to printer status queries and echoed back in the
      * printer.request_code extra. They let mBroadcastReceiver tell which query a status reply
@@ -360,7 +366,7 @@
                                 // Asks the printer service for printer 0's status, tagged with
                                 // REQUEST_PRINT_LABEL. No label is sent here; the reply broadcast
                                 // decides whether to print.
-                                BaseApp.gainContext().getmGpService().queryPrinterStatus(0,500,REQUEST_PRINT_LABEL);
+                                queryLabelPrinter();
                             }
 
 
@@ -370,12 +376,12 @@
                                 sendLabelT3Old(wifiPrintBean,ToolString.emptyToString(order.getDELIVERY_ADDRESS(), ""),ToolString.emptyToString(order.getTRANSPORT_FEE(), ""));
                             }
                             else {
-                                BaseApp.gainContext().getmGpService().queryPrinterStatus(0,500,REQUEST_PRINT_LABEL);
+                                queryLabelPrinter();
                             }
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        toast("打印机服务异常，标签未打印！");
+                        offerLabelRetry("打印机服务异常，标签未打印！");
                     }
                     dialog.dismiss();
                 }
@@ -390,6 +396,44 @@
         });
 
         builder.createDialog().show();
+    }
+
+    /**
+     * Asks the printer service for printer 0's status on behalf of the label in wifiPrintBean.
+     * The pending mark is set only when the call went through, so a call that throws leaves no
+     * reply to wait for.
+     */
+    private void queryLabelPrinter() throws RemoteException {
+        BaseApp.gainContext().getmGpService().queryPrinterStatus(0,500,REQUEST_PRINT_LABEL);
+        labelQueryPending = true;
+    }
+
+    /**
+     * Shows why the label was not printed and asks whether to try again. OK repeats the status
+     * query for the label still stored in wifiPrintBean, with the same number of copies; the
+     * reply then prints it or leads back here. Cancel only closes the prompt.
+     */
+    private void offerLabelRetry(String reason) {
+        String message = reason + "\n是否重新打印" + wifiPrintBean.getTime() + "份标签？";
+        ToolAlert.dialog(this, "打印标签", message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    queryLabelPrinter();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    offerLabelRetry("打印机服务异常，标签未打印！");
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -706,6 +750,9 @@
 
                     }
                 }else if (requestCode == REQUEST_PRINT_LABEL) {
+                    // Any label reply, good or bad, ends the wait for the query sent here.
+                    boolean ownQuery = labelQueryPending;
+                    labelQueryPending = false;
                     int status = intent.getIntExtra("action.printer.real.status", 16);
 
                     // A status of 0 means the printer is ready. The label stored in wifiPrintBean
@@ -742,9 +789,9 @@
                         }
 
                     } else {
-                        // A non-zero status adds the text for each set bit to one toast. Example:
-                        // status 3 shows 打印机 脱机缺纸 and, because bit 1 is set, also opens Bluetooth
-                        // setup with from="lable".
+                        // A non-zero status adds the text for each set bit to one message, shown
+                        // in the retry prompt or in a toast. Example: status 3 shows 打印机 脱机缺纸
+                        // and, because bit 1 is set, also opens Bluetooth setup with from="lable".
                         String msg = "打印机 ";
                         if ((byte) (status & 1) > 0) {
                             msg += "脱机";
@@ -769,7 +816,13 @@
                             msg += "查询超时";
 
                         }
-                        Toast.makeText(OrderDetailActivtiy.this, msg, Toast.LENGTH_SHORT).show();
+                        // Replies to queries sent elsewhere get the toast, and so does a screen
+                        // that is already closing, because it can no longer show a dialog.
+                        if (ownQuery && !isFinishing()) {
+                            offerLabelRetry(msg);
+                        } else {
+                            Toast.makeText(OrderDetailActivtiy.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (requestCode == REQUEST_PRINT_RECEIPT) {
                     // Receipt queries react only to a non-zero status, showing the raw number in
